When a category task cannot start because a model file is missing, the error only says "smash model files is not exist!" and gives no hint which of the four model paths is at fault. Anyone diagnosing a broken install has to inspect all four paths by hand. The error should name every missing model and its path, so one failure shows the whole picture.

Today `createHandles` guards handle creation with one compound condition: four `FileUtils2.isValidPath` calls joined by `||`. If any of them fails, it logs and throws `ClientException.fileNotFound` with the fixed text "smash model files is not exist! ". Two details make this unhelpful. The message never says which path failed. And because `||` short-circuits, the code stops at the first bad path, so it never learns whether other paths are also broken. A deployment missing both the c1 model and the extra face-attribute model gives the same message as one missing a single file.

I want the check to visit all four paths every time and gather the bad ones into a readable suffix. That suffix gets appended to the existing text, and the same string goes to both `Logger2.debug` and the exception. A small private static helper takes a `StringBuilder`, a label and a path, and appends "label = path" only when `isValidPath` rejects the path. It separates entries with ", ". I prefer this to four copies of the same if-block inside `createHandles`, and to one exception per path. Throwing on the first bad path would keep the short-circuit problem I am trying to remove. A plain `StringBuilder` also needs no new import, while a list of names would need `ArrayList`. The labels reuse the field names, so the message maps straight onto the inherited fields that hold the paths.

The behaviour that callers depend on stays put. The exception type and factory are still `ClientException.fileNotFound`, and the message still begins with "smash model files is not exist! ", so anything matching on that prefix keeps working. The throw still happens before any native create call, so no handle is allocated when a path is bad. When all four paths are valid, the builder stays empty and execution falls through to the creates exactly as before. The only new cost is that `isValidPath` now runs for all four paths even after one fails. That is probably a cheap file-existence check with no side effects, but it is worth confirming. A null path passes through `isValidPath` as before and simply prints as "null" in the suffix.

Two examples make the difference concrete. Say only `faceAttrExtraModelPath` is invalid, with the value "/data/m/attr_extra". The current code throws "smash model files is not exist! ". The new code throws "smash model files is not exist! faceAttrExtraModelPath = /data/m/attr_extra". Now say `c1ModelPath` is "/a" and `faceModelPath` is "/b" and both are invalid. The current code stops at the c1 check and still prints only the bare prefix. The new code throws "smash model files is not exist! c1ModelPath = /a, faceModelPath = /b".

A test should set up combinations of valid and invalid paths and check three things: the exact suffix, including order and the ", " separator; that all-valid paths raise no file-not-found error; and that no native create runs when any path is bad.

@@ -25,12 +25,16 @@
     public long attrHandle = 0;
 
     public int createHandles() throws ApiException {
-        if (!FileUtils2.isValidPath(c1ModelPath)
-                || !FileUtils2.isValidPath(faceModelPath)
-                || !FileUtils2.isValidPath(faceAttrModelPath)
-                || !FileUtils2.isValidPath(faceAttrExtraModelPath)) {
-            Logger2.debug("CategoryTask", "smash model files is not exist! ");
-            throw ClientException.fileNotFound("smash model files is not exist! ");
+        // Every model path is checked, so the error names all missing files at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "c1ModelPath", c1ModelPath);
+        appendIfMissing(missing, "faceModelPath", faceModelPath);
+        appendIfMissing(missing, "faceAttrModelPath", faceAttrModelPath);
+        appendIfMissing(missing, "faceAttrExtraModelPath", faceAttrExtraModelPath);
+        if (missing.length() > 0) {
+            String message = "smash model files is not exist! " + missing;
+            Logger2.debug("CategoryTask", message);
+            throw ClientException.fileNotFound(message);
         }
         // Because all three creates run before the checks, a failed c1Handle throws with
         // faceHandle and attrHandle already set, and releaseHandles frees them if they are
@@ -51,6 +55,20 @@
         return 0;
     }
 
+    /**
+     * Appends "name = path" to missing when path is not a valid model file,
+     * separating entries with ", ".
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, String path) {
+        if (FileUtils2.isValidPath(path)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name).append(" = ").append(path);
+    }
+
     public int releaseHandles() {
         // Each handle is released only when nonzero, which matches the zero sentinel that
         // isValidHandle checks.
